The chart factory only reports whether it knows an indicator id by returning null, and createSized does not even do that: an unknown id ends in a NullPointerException. Settings screens and dialogs that want to offer or validate indicator ids have to build an indicator, or a parameter set, just to find out whether the id is supported. A caller should be able to ask, without constructing anything, whether an id is supported and whether it has a parameter set. It should also be able to get the full list of such ids. Existing creation behaviour must stay exactly as it is.

Today the factory has three static switches. create maps an id to a new indicator and falls through to default, which assigns null. createRenderer does the same for parameter sets, with its own default returning null. createSized first tries a sized constructor, which only id 113 has. Otherwise it calls create and then setStyle on the result. The comment in that branch already admits that an id create does not know, such as 1, makes setStyle throw NullPointerException, and that only ids create knows may be passed.

The gap is that nothing lets a caller learn which ids are valid before it commits to building something. The create javadoc tells callers to check the result before use. That works for create, but the only way to learn whether id 100 has parameters is to call createRenderer(100) and look for null. The only way to learn whether an id is safe for createSized is to call create first and throw the object away. Throughout the program, chart types come from formula objects, and createSized is called with form.chartType straight from the chart page, so a safe way to validate an id beforehand is worth having.

I want three things: a yes-or-no question for "does create know this id", a second one for "does createRenderer know this id", and a way to enumerate both sets. The enumeration lets a configuration view list the available indicators without hard-coding the four ranges. The header comment currently states those ranges as 2 to 4, 100 to 113, 201 to 215 and 301 to 343.

One way to answer these questions would be to call create over every candidate id and test for null. I reject that. It constructs every indicator class just to answer a membership question, and the factory deliberately keeps no record of what it builds. A search over a range would also have to know the ranges anyway. Rewriting the switches to be driven by a table of constructors would be a much larger change to a file whose style is plain switches. It would also risk changing which class each id produces.

So I keep the switches untouched and add two sorted constant tables, INDICATOR_IDS and PARAM_IDS, that mirror the case labels. Sorting lets java.util.Arrays.binarySearch answer membership cheaply. The only new import is java.util.Arrays, which is standard library. The cost is that each table must be kept in step with its switch. To make that hard to forget, I put a sentence into the existing switch comments. The create switch comment already warns that a new id must not reuse a label, and the createRenderer comment already says an indicator with parameters needs a case in both switches. Each now also says where the id must be listed.

INDICATOR_IDS holds 2, 3, 4, then 100 through 113, 201 through 215, and 301 through 343, which matches every case label in create. PARAM_IDS holds 101, 102, 104, 108, 112, 113, then 201 through 215, then 329, 330 and 331. The createRenderer switch lists 108 before 104, and its comment says the order does not matter to the switch. It does matter to binarySearch, so the table has to be in ascending numeric order regardless of case order. Every id in PARAM_IDS also appears in INDICATOR_IDS. That keeps the existing statement that the parameter ids are a subset of the indicator ids true.

The public surface is isKnownId(int), hasParams(int), knownIds() and paramIds(). The two list methods return clones. The tables must never be handed out directly, because a caller that overwrote an element would silently break binarySearch for everyone. All four methods are static final, like the existing three, and the arrays are private static final. None of the existing names or signatures change, so every current call to create, createSized and createRenderer compiles and behaves exactly as before.

Take id 114 as an example. Today create(114) hits default and returns null, createRenderer(114) returns null, and createSized(114, 20) calls create, gets null and throws on setStyle. After the change those three calls behave identically. isKnownId(114) returns false, which tells the caller up front not to call createSized. For id 100, create builds a VolumeRatioIndicator and createRenderer returns null. isKnownId(100) is true while hasParams(100) is false. That is exactly the case the header warns about, a valid indicator with a null parameter set. For 113, both answers are true.

Several comments become false or incomplete and need mending. The file header says the class turns ids into objects through three static switches. It needs a sentence saying that two sorted tables mirror them for queries. The class javadoc says the class holds no fields and has three methods. It now holds two constant tables and more methods, though it still keeps no record of what it built, so each create call still returns a new object. The create javadoc gains a pointer to isKnownId as the way to check before building. The createSized comment about the NullPointerException stays true and gains the same pointer. I leave the behaviour itself alone. Turning that exception into something else would be a guard change that the task does not ask for, and callers may depend on the current result.

One edge case is that binarySearch on a non-matching id returns a negative insertion point, so the test must be "at least zero", not "not minus one". Ids below 2 or above 343, negative ids and Integer.MAX_VALUE all land outside the table and return false, with no risk of an index error. Duplicate entries in a table would not break membership, but Java already rejects duplicate case labels in the switches, so a faithful mirror will not contain duplicates either.

Another point is that isKnownId says nothing about createSized's special constructor path. For 113 the sized constructor is used, and for every other known id create plus setStyle is used. In both cases an id for which isKnownId is true never reaches the NullPointerException, because create covers every label in the table. So the javadoc can truthfully say that a false result means create and createRenderer return null and createSized throws.

A test should pin the tables to the switches, since that is the real risk of this design. Loop over every id from, say, minus one to 400. Assert that isKnownId(id) equals create(id) being non-null, and that hasParams(id) equals createRenderer(id) being non-null. Then check that knownIds() and paramIds() are strictly ascending, and that changing an element of a returned array does not change the next isKnownId answer. With those checks in place, a maintainer who adds a case but forgets the table gets a failing test instead of a silent mismatch.

Finally, the order of the existing code stays put. The tables go right after the class opening brace, the new methods go after createRenderer, and no case, default or return in the three switches is touched. The change is purely additive to callers. Nothing that a server or stored chart setting relies on, such as the numeric ids themselves, is altered.

@@ -4,7 +4,8 @@
  * create returns, and createRenderer supplies a parameter set. Any id without a case yields null.
  * The ids createRenderer knows are a small subset of those create knows, so a valid indicator can
  * still come with a null parameter set. The ids sit in four ranges: 2 to 4, 100 to 113, 201 to 215
- * and 301 to 343.
+ * and 301 to 343. Two sorted id tables mirror the switches, so isKnownId and hasParams can answer
+ * whether an id is handled, and knownIds and paramIds can list the ids, without building anything.
  */
 package com.drateto.finance.chart;
 
@@ -36,15 +37,52 @@
 import com.drateto.finance.chart.indicator2.MacdIndicator;
 import com.drateto.finance.chart.indicator2.IndicatorParams;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields, and its three methods are static and keep no record of what they built, so each
- * create call returns a new object.
+ * Holds only two constant id tables, and its methods are static and keep no record of what they
+ * built, so each create call returns a new object.
  */
 public class ChartFactory
 {
     /**
+     * Every id that create builds an indicator for, in ascending order so that binarySearch can be
+     * used on it. It must list exactly the case labels of create and is never handed out directly.
+     */
+    private static final int[] INDICATOR_IDS =
+    {
+        // Ids 2 to 4.
+        2, 3, 4,
+        // Ids 100 to 113.
+        100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+        110, 111, 112, 113,
+        // Ids 201 to 215.
+        201, 202, 203, 204, 205, 206, 207, 208, 209, 210,
+        211, 212, 213, 214, 215,
+        // Ids 301 to 343.
+        301, 302, 303, 304, 305, 306, 307, 308, 309, 310,
+        311, 312, 313, 314, 315, 316, 317, 318, 319, 320,
+        321, 322, 323, 324, 325, 326, 327, 328, 329, 330,
+        331, 332, 333, 334, 335, 336, 337, 338, 339, 340,
+        341, 342, 343
+    };
+
+    /**
+     * Every id that createRenderer returns a parameter set for, in ascending order. The switch lists
+     * 108 before 104, but this table must stay numerically sorted for binarySearch to work.
+     */
+    private static final int[] PARAM_IDS =
+    {
+        101, 102, 104, 108, 112, 113,
+        201, 202, 203, 204, 205, 206, 207, 208, 209, 210,
+        211, 212, 213, 214, 215,
+        329, 330, 331
+    };
+
+    /**
      * Returns a new indicator for id, or null for any id without a case, such as 1, 5 or 114, so
-     * callers must check the result before use. Classes are named either fully qualified or
+     * callers must check the result before use or ask isKnownId first. Classes are named either
+     * fully qualified or
      * through the imports, and each name resolves to the package given there.
      */
     public static final AbstractIndicator create(int id)
@@ -54,7 +92,8 @@
         com.drateto.finance.chart.indicator2.AbstractIndicator indicator;
 
         // Case order carries no meaning, and Java rejects duplicate labels at compile time, so a
-        // new id must not reuse any listed here.
+        // new id must not reuse any listed here. A new id must also go into INDICATOR_IDS, in
+        // numeric order, or isKnownId and knownIds will not report it.
         switch (id)
         {
             // Ids 201 to 215 all come from the indicator2 package, and each of them also has a
@@ -327,7 +366,8 @@
         }
 
         // Null here means the id has no sized constructor. If create also returns null, as for id
-        // 1, setStyle throws NullPointerException, so only ids that create knows may be passed.
+        // 1, setStyle throws NullPointerException, so only ids that create knows may be passed;
+        // isKnownId tells callers beforehand whether an id qualifies.
         if (indicator == null)
         {
             indicator = create(indicatorId);
@@ -347,7 +387,7 @@
         com.drateto.finance.chart.indicator2.IndicatorParams indParams;
 
         // This switch is kept apart from create, so an indicator that takes parameters needs a
-        // case in both, under the same id.
+        // case in both, under the same id, and its id in PARAM_IDS as well, in numeric order.
         switch (id)
         {
             case 201:
@@ -436,4 +476,41 @@
         // Unknown ids give the caller null, not an empty parameter set.
         return indParams;
     }
+
+    /**
+     * Tells whether create returns an indicator for id, without constructing one. When this is
+     * false, create and createRenderer return null and createSized throws NullPointerException.
+     */
+    public static final boolean isKnownId(int id)
+    {
+        // binarySearch returns a negative insertion point for ids that are not in the table.
+        return Arrays.binarySearch(INDICATOR_IDS, id) >= 0;
+    }
+
+    /**
+     * Tells whether createRenderer returns a parameter set for id, without constructing one. Every
+     * id for which this is true is also known to create.
+     */
+    public static final boolean hasParams(int id)
+    {
+        return Arrays.binarySearch(PARAM_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns every id that create handles, in ascending order. The array is a fresh copy, so
+     * changing it does not affect the factory.
+     */
+    public static final int[] knownIds()
+    {
+        return INDICATOR_IDS.clone();
+    }
+
+    /**
+     * Returns every id that createRenderer handles, in ascending order. The array is a fresh copy,
+     * so changing it does not affect the factory.
+     */
+    public static final int[] paramIds()
+    {
+        return PARAM_IDS.clone();
+    }
 }
